Restoring a SignUpState from a parcel can crash. The constructor that rebuilds it looks the stored action ordinal up directly in the enum's entries. An ordinal that is negative or past the last constant throws. A stored value that is not an Integer throws too. Either one makes createFromParcel fail, and with it the component that is being restored. A stored value that names no current action should read back as no action. The flags should still be restored, and the parcel layout should stay exactly as it is today.

Today the parcel round trip works like this. writeToParcel boxes the action's ordinal into an Integer, or uses null when there is no action, and hands it to dest.writeValue. It then writes the flags with writeParcelable. The Parcel constructor reads the value back with readValue and casts it to Integer. It passes intValue() straight to SignUpAction.getEntries().get(...). The comment above that read even says so: an ordinal outside the entries throws. Nothing in the constructor catches it, so the exception leaves createFromParcel.

There are two ways this goes wrong. The first is an ordinal that is an Integer but not a valid index. That covers any negative value and any value equal to or greater than the number of constants. Then the list lookup throws. The second is a value that readValue returns as some other type. Then the cast to Integer throws a ClassCastException before the lookup runs. The null case is already fine: readValue gives null back for the null marker, and the code maps that to a null action.

Both failures come from one cause. The constructor trusts the stored value completely, and the action is the only part of this state that is stored as a bare number. That number only means something against the enum's declaration order. The flags are a nested parcelable with their own creator, so they don't share this weakness.

What I want is to keep the format and change only how it is read. The value written must still be a nullable boxed Integer holding the ordinal, followed by the flags parcelable. Anything that reads or writes these parcels keeps working. The decode has to be total. It takes whatever readValue produced and returns either a real SignUpAction or null, and it never throws. Because the field is already nullable and equals, hashCode and toString all treat a null action as a normal state, null is the natural answer for "this value names no action". A null action is already a valid SignUpState, and callers such as the Gson-backed signUpState field on UserDetails already live with it being nullable.

I considered catching IndexOutOfBoundsException and ClassCastException around the existing lookup. It would be shorter, but it hides which cases are expected. It would also swallow an exception thrown inside getEntries() for some unrelated reason. An explicit check is clearer and costs nothing. It needs an instanceof Integer test, then a bounds test that rejects ordinal < 0 and ordinal >= entries.size(). I also considered switching the stored value to the constant's name so that reordering the enum could not shift meanings. That would change what the parcel holds, which the class comment says writeToParcel and the constructor must agree on. It would also reach beyond making the read safe, so I leave the format alone.

To keep the pairing obvious I'll give each direction its own small private static method. encodeAction turns a possibly null action into the Integer or null that gets written. decodeAction turns the read value back into an action or null. Putting them next to each other with a comment that they must change together makes the format readable in one place, rather than split between two long method bodies. writeToParcel then shrinks to three statements: the null check on dest, writeValue(encodeAction(this.action)), and the same writeParcelable(this.flags, 0) as before. It keeps its note that writeValue records null as its own marker.

The bounds check needs the entry count as well as a lookup, so I'll hold getEntries() in a local typed as List<?> and call size() and get(...) on it. That needs an import of java.util.List, which is one more small change at the top. The cast of the result to SignUpAction stays, just as the current lookup casts it.

The SDK-dependent flags read moves into its own private static readFlags(Parcel). It keeps the same two branches: the typed readParcelable overload when Build.VERSION.SDK_INT >= 33, and the class-loader-only overload otherwise. I keep the comment explaining the split with it. The constructor then reads as the order of the parcel: decode the action from readValue, then read the flags. I leave the ParcelizeHelper.INSTANCE local where it is. It is not part of this problem, and it sits between the action read and the assignment to this.action just as it does now.

Order matters here. readValue has already consumed the action slot before decodeAction inspects it, whatever it contains. So when the action is rejected, the parcel is still positioned at the flags, and readFlags reads them correctly. A stale action therefore costs only the action, not the rest of the state. That is exactly the degradation the task asks for.

Here is an example. Say a parcel holds the Integer equal to SignUpAction.getEntries().size(), followed by some flags. Today the constructor calls get(size) on the entries list, which throws, and nothing is restored. Under the new lines, decodeAction sees ordinal >= entries.size() and returns null. readFlags returns the flags, so the result is SignUpState(action=null, flags=<those flags>). A parcel holding the Integer 0 followed by null flags gives the first declared constant and null flags, both before and after. For a parcel holding -1, today's code reaches get(-1) and throws, and the new code returns a null action.

The inline comment in the constructor says "an ordinal outside the entries throws". After the change that sentence is false, so it becomes "an ordinal outside the entries reads back as null". The warning about reordering constants stays, because it is still true: a reorder silently changes which constant a valid ordinal names. The class comment describes the parcel layout and the pairing rule. I'll extend it with one sentence saying that a value which is not an Integer, or an ordinal that names no current constant, reads back as a null action. That way the tolerance is documented where the format is.

Some things stay unchanged: the Creator, describeContents, equals, hashCode, toString, the Gson field names, and the public constructor taking action and flags. Nothing public is renamed or added. encodeAction, decodeAction and readFlags are private. A caller can notice only one difference. A parcel whose action value used to make createFromParcel throw now yields a state with a null action and the stored flags.

For tests I would pin down a round trip for every constant in getEntries() plus the null action, each with null and non-null flags, and check equality with the original. Then I'd hand-build parcels that hold an Integer of -1 and an Integer of entries.size(), followed by flags. Each should restore with action null and the flags intact. One more parcel should hold a non-Integer value such as a Long or a String in the action slot, and it should also restore with a null action and correct flags. Finally, a parcel written by the new writeToParcel should be byte-for-byte what the old one wrote for the same state. That is easy to check by comparing the marshalled bytes, and it guards against the format drifting.

@@ -3,7 +3,9 @@
  * and "flags" and which Android passes between components as a Parcelable. Equality and hash code
  * use both fields. The parcel holds the action's ordinal as a nullable boxed Integer, followed by
  * the flags as a nested parcelable. The Parcel constructor reads them in that same order, so
- * writeToParcel and that constructor must change together.
+ * writeToParcel and that constructor must change together. A stored value that is not an Integer,
+ * or an ordinal that names no current constant, reads back as a null action instead of failing,
+ * and the flags that follow it are still restored.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class SignUpState implements Parcelable {
    /**
@@ -42,6 +45,37 @@
    public SignUpState(SignUpAction action, SignUpFlags flags) {
       this.action = action;
       this.flags = flags;
+   }
+
+   /**
+    * Turns the action into the value that writeToParcel stores: its ordinal, or null when there
+    * is no action. decodeAction is the inverse, and the two must change together.
+    */
+   private static Integer encodeAction(SignUpAction action) {
+      if (action == null) {
+         return null;
+      } else {
+         return Integer.valueOf(action.ordinal());
+      }
+   }
+
+   /**
+    * Turns a value read from a parcel back into an action. A null value, a value that is not an
+    * Integer, and an ordinal that is negative or not below the number of entries all give null,
+    * so a stale or damaged parcel loses only the action instead of failing to restore.
+    */
+   private static SignUpAction decodeAction(Object value) {
+      if (!(value instanceof Integer)) {
+         return null;
+      } else {
+         int ordinal = ((Integer) value).intValue();
+         List<?> entries = SignUpAction.getEntries();
+         if (ordinal < 0 || ordinal >= entries.size()) {
+            return null;
+         } else {
+            return (SignUpAction) entries.get(ordinal);
+         }
+      }
    }
 
    @Override
@@ -104,43 +138,35 @@
    @Override
    public void writeToParcel(Parcel dest, int flagsMask) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      SignUpAction ownAction = this.action;
-      Object ordinal;
-      if (ownAction != null) {
-         ordinal = Integer.valueOf(ownAction.ordinal());
-      } else {
-         ordinal = null;
-      }
-
       // writeValue records null as its own marker, so a missing action reads back as null.
-      dest.writeValue(ordinal);
+      dest.writeValue(encodeAction(this.action));
       dest.writeParcelable(this.flags, 0);
    }
 
    public SignUpState(Parcel source) {
       Intrinsics.checkNotNullParameter(source, "source");
       // The stored ordinal depends on the enum's declaration order, so reordering constants
-      // changes what old parcels mean; an ordinal outside the entries throws.
-      Object ordinal = source.readValue(Integer.TYPE.getClassLoader());
-      SignUpAction readAction;
-      if (ordinal != null) {
-         readAction = (SignUpAction) SignUpAction.getEntries().get(((Integer) ordinal).intValue());
-      } else {
-         readAction = null;
-      }
-
+      // changes what old parcels mean; an ordinal outside the entries reads back as null.
+      // readValue consumes the action slot either way, so the flags are read from the right place.
+      SignUpAction readAction = decodeAction(source.readValue(Integer.TYPE.getClassLoader()));
       ParcelizeHelper helper = ParcelizeHelper.INSTANCE;
       this.action = readAction;
+      this.flags = readFlags(source);
+   }
+
+   /**
+    * Reads the flags written by writeToParcel. API 33 and newer use the typed overload; older
+    * versions fall back to the one that takes only the class loader.
+    */
+   private static SignUpFlags readFlags(Parcel source) {
       Object readFlags;
-      // API 33 and newer use the typed overload; older versions fall back to the one that takes
-      // only the class loader.
       if (Build.VERSION.SDK_INT >= 33) {
          readFlags = source.readParcelable(SignUpFlags.class.getClassLoader(), SignUpFlags.class);
       } else {
          readFlags = source.readParcelable(SignUpFlags.class.getClassLoader());
       }
 
-      this.flags = (SignUpFlags) readFlags;
+      return (SignUpFlags) readFlags;
    }
 
    public static final class Companion {
